The courier and technician status texts can only announce a wait of exactly five minutes. Let callers get the same sentence for any whole number of minutes, in correct Slovak, so that services with a different waiting time can use it. The five-minute text must stay as it is.

Today driverWaitsFiveMinutes holds two complete literals, "Kuriér na vás 5 minút počká" for kind 0 and "Technik na vás 5 minút počká" for everything else. The number is part of the sentence, so a service that waits three or ten minutes has no fitting text here. Swapping the digit in the finished string is not enough either, because the Slovak noun changes with the count.

I add driverWaitsMinutes, which takes the count and uses the same switch on kind. Another method per duration, in the manner of the present one, would repeat both sentences for every value. The five-minute method then simply asks for 5, so the wording lives in one place. That makes the header remark about each override switching on kind untrue, so I reword it to speak of the texts being picked by that switch. The new method is not an override, so a caller needs a reference of this class to reach it; whether the parent should offer it too is a separate question.

The noun has three forms in this sentence: 1 takes "minútu", 2 to 4 take "minúty", and the rest take "minút". Larger numbers such as 22 also take "minút", so plain comparisons suffice and no remainder arithmetic is needed. Zero reads "0 minút". A negative count makes no sense as a wait, and I leave it unchecked, in line with the header's remark that an unexpected code still produces text.

With kind 0 and a three-minute wait, the only sentence on offer now says 5 minutes; the new method gives "Kuriér na vás 3 minúty počká". With kind 1 and one minute it gives "Technik na vás 1 minútu počká". A test should pin 1, 2, 4, 5 and 22 for both roles, and check that driverWaitsFiveMinutes still returns exactly the two present sentences.

@@ -1,6 +1,6 @@
 /*
  * Supplies Slovak status texts for one of two service roles, decided by the constructor argument
- * stored in the final field kind. Each override switches on kind and returns courier wording for
+ * stored in the final field kind. Each text is picked by a switch on kind, with courier wording for
  * 0. Any other value goes to the default branch and returns technician wording, so an unexpected
  * code still produces text. Methods not overridden fall back to SlovakStrings.
  */
@@ -96,11 +96,25 @@
     }
 
     @Override public final String driverWaitsFiveMinutes() {
+        return driverWaitsMinutes(5);
+    }
+
+    /**
+     * Waiting text for any number of minutes. The noun follows the number: 1 takes "minútu",
+     * 2 to 4 take "minúty" and all others, including 22, take "minút".
+     */
+    public final String driverWaitsMinutes(int minutes) {
+        String unit = "minút";
+        if (minutes == 1) {
+            unit = "minútu";
+        } else if (minutes >= 2 && minutes <= 4) {
+            unit = "minúty";
+        }
         switch (kind) {
             case 0:
-                return "Kuriér na vás 5 minút počká";
+                return "Kuriér na vás " + minutes + " " + unit + " počká";
             default:
-                return "Technik na vás 5 minút počká";
+                return "Technik na vás " + minutes + " " + unit + " počká";
         }
     }
 
